When the card pane is rebuilt, for example after a rotation, it forgets what the user had on screen. The first stored card comes back even if another was showing, a custom or hidden action label returns to its default, and an open card form gets a second copy on top. If the rebuild happens before the client token has arrived, the pane goes ahead without one instead of asking the server again. A rebuilt pane should return to the same card when it is still stored, keep the label and the open form, and still obtain its token. Listeners should keep receiving the same list.

The saved state of this fragment carries one thing, the client token. onSaveInstanceState puts PARAMS_CLIENT_TOKEN into the bundle and then calls super. Everything else the user sees has to be worked out again after a rebuild, and the present lines work it out as if the pane were opening for the first time.

The clearest sign that more was intended is PARAM1_ACTION_TEXT. onActivityCreated checks whether the saved bundle contains that key and passes the value to showActionText, but onSaveInstanceState never writes it. The branch is therefore dead, and a label set by a host falls back to whatever the layout provides.

The card is the part that matters most. handleNonces takes the entry at index 0 and shows it, whatever was showing before. Suppose the stored list is a Visa ending 1111 followed by a Mastercard ending 4444, and the Mastercard is on screen when the device rotates. Today the reload shows the Visa, and since showing a card also sets selectedNonce, a tap on the action text then offers the Visa. With the new lines the type Mastercard and the digits 4444 come back from the bundle, the second entry matches, and that is the card shown.

I considered putting selectedNonce itself into the bundle and showing it straight away. I prefer not to: a payment nonce is short-lived and may already have been used, so an old one should not be offered again after a rebuild. Remembering only the card type and last four digits, and looking them up in the freshly loaded list, means the selected object is always one the server has just returned. It also means a card that has since been removed is never shown.

Type and last four digits are not a perfect identity. Two stored cards could share both, and then the first of them wins. I accept that, because the chance is small, and four digits are narrower than the two that the summary text probably shows. If nothing matches, or nothing is remembered, the code falls back to index 0 with the same cast as now. A list that starts with something other than a card still throws ClassCastException in that fallback, while the lookup itself simply skips entries that are not CardNonce.

The remembered values live in fields that are set whenever a card is shown and restored from the bundle. That covers a case which a lookup based on selectedNonce alone would miss: two rotations in quick succession. After the first one the list may not have loaded yet, so selectedNonce is still null, but the fields already hold Mastercard and 4444, and the second save writes them again.

For the same reason I restore in onCreate and not in onActivityCreated. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the values were read only in onActivityCreated, that second save would overwrite them with nulls.

The label needs two pieces of state, not one. showActionText with text replaces the label but does not make a hidden view visible, and null hides it. If a host passes null and then "Pay", the view today holds "Pay" and stays hidden. Saving only the last argument would bring it back visible. So I keep the last text and a separate hidden flag, and apply both to the view. On a live view the outcome of each call is the same as today.

The form is a different problem, because the fragment manager restores it by itself. When the reloaded list is empty, showAddPaymentFragment calls add on cardFormContainer without looking at what is already there, so the restored form ends up with a second one in the same container. Switching from add to replace would cure the duplicate, but it would also throw away whatever the user has typed.

So I look first for a CardFormFragment whose view sits in the current container, and leave it alone if there is one. The check on the view's parent matters. After a return from the back stack the manager may still know a form whose view belongs to the old, discarded container, and keeping that one would leave an empty box on screen. In that case, and when no form exists, a new one goes in with replace, which for an empty container has the same effect as add. The restored form probably keeps this fragment as its listener through the target fragment mechanism, and that still has to be checked in CardFormFragment.

The token gap sits in the same method. With a saved bundle, onActivityCreated reads the token, which is null if the rebuild came before the fetch finished, and goes straight to setupBraintree. No request to the server follows. With the new lines a null saved token and no ARG_PARAM1 key lead to a new ClientTokenTask, while a saved token such as "abc" is used at once, as now. If the caller supplied the key, even with a null value, the supplied path is still taken and nothing is fetched.

Folding the branches together moves showLoading ahead of setupBraintree in the restored case, which is already the order for a first opening. If setup fails there, the loading indicator is probably no longer switched back on after the error handling has dealt with it. That is a small visible difference, and I think the right one.

For hosts, the list passed to onNoncesLoaded keeps its contents and order; I do not move the remembered card to the front. PremiumSubscribeActivity creates the fragment through newInstance with a token and null memo, and it implements the listener methods, so nothing changes in how it compiles or is called. It is worth checking whether any host treats the first list entry as the current card, since after a rebuild the two can now differ.

A test should recreate the fragment with the Mastercard showing and expect it again, then repeat with the Mastercard gone from the list and expect the Visa. It should recreate twice before the list loads, recreate with an empty list and an open form and count exactly one form, and recreate with a label set, hidden, and hidden then set. A last case recreates with a null saved token and no supplied key, and expects a new fetch.

@@ -65,6 +65,13 @@
      */
     private static final String PARAMS_CLIENT_TOKEN = "client token";
     private static final String PARAM1_ACTION_TEXT = "action txt";
+    private static final String PARAM_ACTION_HIDDEN = "action hidden";
+    /**
+     * Saved-state keys that describe the card last shown. The nonce itself is not saved, because it
+     * is short-lived; the card is looked up again in the reloaded list.
+     */
+    private static final String PARAM_CARD_TYPE = "shown card type";
+    private static final String PARAM_CARD_LAST_FOUR = "shown card last four";
 
     /**
      * Set from saved state, from the arguments or from a finished fetch. It is also passed to the
@@ -83,6 +90,19 @@
      * action text does nothing.
      */
     private PaymentMethodNonce selectedNonce;
+
+    /**
+     * Type and last four digits of the card last shown. Unlike selectedNonce they survive a
+     * recreation, so the same card can be found once the stored methods are loaded again.
+     */
+    private String shownCardType;
+    private String shownCardLastFour;
+
+    /**
+     * Last non-null label given to showActionText, and whether a null one has hidden the view.
+     */
+    private String actionText;
+    private boolean actionTextHidden;
 
     /**
      * Non-null only while a fetch is running or after onPause has cancelled it. It is cleared when
@@ -196,8 +216,9 @@
 
 
     /**
-     * A null list becomes empty, so listeners never receive null. The first entry is cast to
-     * CardNonce, so a list that starts with another payment method type throws ClassCastException.
+     * A null list becomes empty, so listeners never receive null. The card last shown is shown
+     * again if the list still has it. Otherwise the first entry is cast to CardNonce, so a list
+     * that starts with another payment method type then throws ClassCastException.
      */
     public void handleNonces(List<PaymentMethodNonce> paymentMethodNonces) {
         if (paymentMethodNonces == null) {
@@ -205,7 +226,10 @@
         }
 
         if (paymentMethodNonces.size() > 0) {
-            CardNonce nonce = ((CardNonce) paymentMethodNonces.get(0));
+            CardNonce nonce = findShownCard(paymentMethodNonces);
+            if (nonce == null) {
+                nonce = ((CardNonce) paymentMethodNonces.get(0));
+            }
             showCardNonce(nonce);
         } else {
             showAddPaymentFragment();
@@ -231,24 +255,63 @@
         }
 
         selectedNonce = cardNonce;
-
-    }
-
-
-    /**
-     * Adds the form through the parent fragment manager into cardFormContainer and hides the
-     * summary. getView() must be non-null, which holds once onCreateView has returned.
+        shownCardType = cardNonce.getCardType();
+        shownCardLastFour = cardNonce.getLastFour();
+    }
+
+
+    /**
+     * Finds the card last shown in a newly loaded list, by card type and last four digits. Returns
+     * null when no card has been shown yet or the list no longer has it; of several matches the
+     * first one is taken.
+     */
+    private CardNonce findShownCard(List<PaymentMethodNonce> paymentMethodNonces) {
+        if (shownCardType == null || shownCardLastFour == null) {
+            return null;
+        }
+
+        for (PaymentMethodNonce nonce : paymentMethodNonces) {
+            if (nonce instanceof CardNonce) {
+                CardNonce cardNonce = ((CardNonce) nonce);
+                if (shownCardType.equals(cardNonce.getCardType()) && shownCardLastFour.equals(cardNonce.getLastFour())) {
+                    return cardNonce;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Puts the form through the parent fragment manager into cardFormContainer and hides the
+     * summary. A form that was restored into the container is kept, with what the user has typed.
+     * getView() must be non-null, which holds once onCreateView has returned.
      */
     private void showAddPaymentFragment() {
-        String cardMemo = null;
-        if(getArguments() != null){
-            cardMemo = getArguments().getString(ARG_MEMO);
-        }
-
-        CardFormFragment frag = CardFormFragment.newInstanceWithMemo(clientToken, this, 0, cardMemo);
-        getParentFragmentManager().beginTransaction().add(ViewIds.cardFormContainer, frag).commit();
+        View formContainer = getView().findViewById(ViewIds.cardFormContainer);
+        if (!hasCardForm(formContainer)) {
+            String cardMemo = null;
+            if(getArguments() != null){
+                cardMemo = getArguments().getString(ARG_MEMO);
+            }
+
+            CardFormFragment frag = CardFormFragment.newInstanceWithMemo(clientToken, this, 0, cardMemo);
+            getParentFragmentManager().beginTransaction().replace(ViewIds.cardFormContainer, frag).commit();
+        }
         getView().findViewById(ViewIds.cardSummaryLayout).setVisibility(View.GONE);
-        getView().findViewById(ViewIds.cardFormContainer).setVisibility(View.VISIBLE);
+        formContainer.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * True only if the form's view is in the given container. A form left over from an earlier
+     * view of this fragment does not count, because the user could not see it.
+     */
+    private boolean hasCardForm(View formContainer) {
+        Fragment existing = getParentFragmentManager().findFragmentById(ViewIds.cardFormContainer);
+        return existing instanceof CardFormFragment
+                && existing.getView() != null
+                && existing.getView().getParent() == formContainer;
     }
 
 
@@ -257,8 +320,22 @@
      */
     public void showActionText(String actionText) {
         if (actionText != null) {
+            this.actionText = actionText;
+        } else {
+            actionTextHidden = true;
+        }
+        applyActionText();
+    }
+
+
+    /**
+     * Writes the remembered label state to the view; without any, the layout's own label stays.
+     */
+    private void applyActionText() {
+        if (actionText != null) {
             actionTextView.setText(actionText);
-        } else {
+        }
+        if (actionTextHidden) {
             actionTextView.setVisibility(View.GONE);
         }
     }
@@ -383,33 +460,49 @@
 
 
     /**
-     * Saved state wins over arguments, and arguments win over a server fetch. Only the fetch path
-     * waits for onClientTokenFetched; the other two request the stored methods at once.
+     * Restores the state here rather than with the view, so that a fragment on the back stack,
+     * whose view is not rebuilt, still has it when it is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            clientToken = savedInstanceState.getString(PARAMS_CLIENT_TOKEN, null);
+            shownCardType = savedInstanceState.getString(PARAM_CARD_TYPE, null);
+            shownCardLastFour = savedInstanceState.getString(PARAM_CARD_LAST_FOUR, null);
+            actionText = savedInstanceState.getString(PARAM1_ACTION_TEXT, null);
+            actionTextHidden = savedInstanceState.getBoolean(PARAM_ACTION_HIDDEN, false);
+        }
+    }
+
+
+    /**
+     * Saved state wins over arguments, and arguments win over a server fetch. A state saved before
+     * the token arrived has none, so the fetch starts again. Only the fetch path waits for
+     * onClientTokenFetched; the other two request the stored methods at once.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            clientToken = savedInstanceState.getString(PARAMS_CLIENT_TOKEN, null);
+        applyActionText();
+        AppUtils.showLoading(progressView, false);
+
+        boolean tokenSupplied = getArguments() != null && getArguments().containsKey(ARG_PARAM1);
+        boolean tokenRestored = savedInstanceState != null && clientToken != null;
+        if (savedInstanceState == null && tokenSupplied) {
+            clientToken = getArguments().getString(ARG_PARAM1);
+        }
+
+        if (tokenSupplied || tokenRestored) {
             setupBraintree();
-            AppUtils.showLoading(progressView, false);
+            Logger2.debug("onActivityCreated: supplied client token: %b", clientToken != null);
             if (paymentMethodClient != null) paymentMethodClient.getPaymentMethodNonces(true, this);
-            if(savedInstanceState.containsKey(PARAM1_ACTION_TEXT)){
-                showActionText(savedInstanceState.getString(PARAM1_ACTION_TEXT));
-            }
         } else {
-            AppUtils.showLoading(progressView, false);
-            if (getArguments() != null && getArguments().containsKey(ARG_PARAM1)) {
-                clientToken = getArguments().getString(ARG_PARAM1);
-                setupBraintree();
-                Logger2.debug("onActivityCreated: supplied client token: %b", clientToken != null);
-                if (paymentMethodClient != null) paymentMethodClient.getPaymentMethodNonces(true, this);
-            } else {
-                Logger2.debug("onActivityCreated: fetching client token");
-                clientTokenTask = new ClientTokenTask(clientTokenConsumer);
-                clientTokenTask.execute();
-            }
+            Logger2.debug("onActivityCreated: fetching client token");
+            clientTokenTask = new ClientTokenTask(clientTokenConsumer);
+            clientTokenTask.execute();
         }
     }
 
@@ -497,8 +590,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The saved token is restored in onActivityCreated, which then needs no new fetch.
+        // Restored in onCreate; with a saved token, onActivityCreated needs no new fetch.
         outState.putString(PARAMS_CLIENT_TOKEN, clientToken);
+        outState.putString(PARAM_CARD_TYPE, shownCardType);
+        outState.putString(PARAM_CARD_LAST_FOUR, shownCardLastFour);
+        outState.putString(PARAM1_ACTION_TEXT, actionText);
+        outState.putBoolean(PARAM_ACTION_HIDDEN, actionTextHidden);
 
         super.onSaveInstanceState(outState);
     }
